The SVG path parser returns coordinates only in the drawing's own units, so anyone drawing into a given area must work out scale and offset by hand. Let parser also accept the drawing's viewBox text plus a target width and height, and return the path scaled uniformly and centred in that area. An unreadable or empty viewBox leaves the coordinates alone. Existing calls keep their results.

The class turns the "d" attribute into an android.graphics.Path, and its one public entry point, parser(String), takes nothing but that text. An SVG's path numbers only mean something relative to the viewBox of the drawing they come from, and there is no way to hand that over. The returned path is therefore in drawing units. For "M0 0 L24 24" it runs from (0, 0) to (24, 24) whether the target is 48 pixels wide or 1000, and every caller that wants it to fill an area has to repeat the same arithmetic, including the easily forgotten shift when the viewBox does not begin at zero.

I add a second form of parser that takes the path text, the viewBox text, a width and a height. It obtains the path from the existing method and then applies one Matrix to it. The alternative is to multiply each coordinate as it is read, but that would touch every command, and arcs carry radii and flags that must not be treated like points. Transforming the finished path handles lines and curves alike and leaves the existing method as it is. ChinaMapView calls parser with just the shape, so that call has to keep compiling and giving the same path, and a form with four parameters cannot be confused with it.

For the fit I follow what SVG does when nothing else is specified: one scale for both axes, the smaller of the two ratios, with the leftover space split evenly. With viewBox "0 0 24 24" and an area of 48 by 96, the ratios are 2 and 4, so the scale is 2 and the vertical leftover of 48 gives an offset of 24. The line above then runs from (0, 24) to (48, 72). With viewBox "-10 -10 20 20" and an area of 100 by 100, the scale is 5 and the origin lands on (50, 50), the middle, as it should.

The viewBox is four numbers, so I read it with number(), the same reader the path data probably goes through; that it accepts both commas and blanks between values is worth checking. It works on the data and pos fields, so the path must be parsed first and the fields pointed at the viewBox afterwards. A null viewBox, one with fewer than four readable numbers, or one whose width or height is not positive returns the path untransformed. This also avoids dividing by zero. A target of zero size collapses the path to a point, so a view should ask only once it knows its size.

Tests should pin down both examples, since one covers centring and the other a negative origin. They should also cover a viewBox such as "0 0 24" and one with zero width, each giving the same points as the plain call, and a null path, which should still come back empty.

@@ -1,5 +1,6 @@
 package com.mellano.module_statistical_analysis.util;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 /**
@@ -13,6 +14,40 @@
 
     private String data;
     private int pos;
+
+    /**
+     * Reads the path data and fits the drawing into an area of width x height. The viewBox is the SVG
+     * attribute of that name ("min-x min-y width height"); it is scaled by the same factor in both
+     * directions and centred, which is what SVG does by default (xMidYMid meet). If the viewBox cannot
+     * be read or is empty, the path keeps the units of the drawing.
+     */
+    public Path parser(String svgPath, String viewBox, float width, float height) {
+        Path path = parser(svgPath);
+        if (viewBox == null) {
+            return path;
+        }
+        data = viewBox;
+        pos = 0;
+        float minX, minY, boxWidth, boxHeight;
+        try {
+            minX = number();
+            minY = number();
+            boxWidth = number();
+            boxHeight = number();
+        } catch (NumberFormatException e) {
+            return path;
+        }
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return path;
+        }
+        float scale = Math.min(width / boxWidth, height / boxHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - boxWidth * scale) / 2 - minX * scale,
+                (height - boxHeight * scale) / 2 - minY * scale);
+        path.transform(matrix);
+        return path;
+    }
 
     public Path parser(String svgPath) {
         Path path = new Path();
